The authentication search cache can only be read from and written to. Once an LDAP user or group search result is stored, it stays until Ehcache expires it, so changes to a group or a user stay invisible until then. Nothing lets a caller drop one stale result, drop every result that involves a given group or user, or empty the cache. Add these removal operations to the cache wrapper. Use the same keys that lookups and puts use, and keep the current rule that a cache which never initialised silently does nothing.

The wrapper holds one Ehcache `Cache` and offers two ways in: a plain String key, or an array of `CacheKey` objects that `getKey` joins into a comma separated string. The LDAP user and group repositories build arrays such as (providerGroup, filter), look the key up with `getFromCache`, and on a miss store the search result with `putInCache`. There is no call that takes anything out. The only way an entry leaves is by expiry or eviction under whatever policy the Ehcache configuration declares, and the wrapper has no say in that.

For an authentication cache this is a real gap. Say an administrator removes a user from a group. A caller that knows this happened still cannot tell the cache, so the old membership keeps being served until the entry times out. The fix belongs in this class because only this class knows how keys are built. A caller that tried to remove entries through the raw `Cache` would have to copy the private `getKey` joining rules.

I want three levels of removal. The first removes one exact entry, either by String key or by the same `CacheKey[]` that was used to store it. The second removes every entry whose composite key includes a given set of parameters, for example every search done against one provider group, whatever the filter. The third empties the whole cache.

For the exact case, `removeFromCache(String)` calls `cache.remove(key)` and returns Ehcache's boolean, so a caller can tell whether something was actually there. `removeFromCache(CacheKey[])` goes through `getKey` and then the String variant. That keeps a single definition of what the key string looks like, so an array that stored an entry removes exactly that entry. It also inherits `getKey`'s behaviour on an empty or all-null array, which throws `StringIndexOutOfBoundsException` from `substring(0, -1)`, just as get and put with such an array do today. I am not changing that rule here. I only extend the `getKey` comment so it no longer suggests that lookups and puts are the only paths.

The partial match is the interesting part. I considered splitting each stored key on commas and comparing the parts, but the values here are LDAP things, and provider groups and filters often hold distinguished names full of commas. A key like "providerGroup=cn=admins,ou=groups,filter=(uid=ana)" would split into pieces that no requested providerGroup parameter could equal. Instead I wrap the stored key in commas and look for each wanted parameter wrapped the same way. Then ",providerGroup=cn=admins,ou=groups," is found inside ",providerGroup=cn=admins,ou=groups,filter=(uid=ana),". Parameter order does not matter, which differs on purpose from exact keys, where order does matter.

Now a worked example. Take two stored entries, "providerGroup=cn=admins,ou=groups,filter=(uid=ana)" and "providerGroup=cn=admins,ou=groups,filter=(uid=luis)", plus a third, "providerGroup=cn=staff,ou=groups,filter=(uid=ana)". Today, a caller that knows admins changed can do nothing, and all three stay. With the new matching removal and a single `CacheKey("providerGroup", "cn=admins,ou=groups")`, the wanted list is ["providerGroup=cn=admins,ou=groups"]. The first two keys contain it between commas and the third does not, so two entries go and the method returns 2. Passing `CacheKey("filter", "(uid=ana)")` instead removes the first and third and returns 2.

Bounded substring matching has an edge I accept on purpose. A wanted parameter whose value is a prefix of a stored value at a comma boundary also matches: "providerGroup=cn=admins" matches ",providerGroup=cn=admins,ou=groups,". So does a value that happens to contain ",name=value,". Both cases remove more than asked. That is a cache miss and a fresh LDAP search, never a wrong answer. Removing too little would be the dangerous direction, and this scheme does not do that for keys built by `getKey`.

The matching method has to refuse an empty request. If every `CacheKey` value is null, the wanted list is empty, and "contains all of nothing" is true for every key, which would silently flush the whole cache. In that case I log a warning and return 0. Emptying the cache stays the job of the explicit `clearCache`. To build the wanted list I add a small `getParams` helper that collects the non-null `getParam()` values in order. This is the same filter `getKey` applies. I leave `getKey` itself alone so its output and its exception stay exactly as they are.

`getKeys()` on an Ehcache cache returns a list of the keys at the moment of the call, so removing while iterating over it is safe. Another thread may remove the same entry first. `cache.remove` then returns false and the counter does not move, so the returned count means "removed by this call". Keys that are not Strings cannot come from this wrapper, since both put methods use String keys. I skip them with an instanceof check rather than risk a cast failure if the cache is shared.

Error handling follows the existing read methods. Every new method first checks `cache == null` and returns false, 0 or nothing, matching the class comment's promise that an uninitialised wrapper behaves like an empty cache. I widen that comment so it covers removals too. Calls into Ehcache are wrapped in catches for `IllegalStateException`, thrown when the cache is shut down, and `CacheException`, each logging at error level with the cache name and, for removals, the key or wanted parameters, as `getFromCache` does. Debug messages keep the Spanish wording the existing put and get messages use.

I also considered a remove-by-pattern API taking a raw string or a regular expression. It would make callers know the "name=value" layout again and bypass `CacheKey`. Keeping the inner `CacheKey` as the only way to describe parameters means the inner class comment can simply say the same keys serve lookups, puts and removals, and I update it to say so.

Callers do not change. `getFromCache` and `putInCache` keep their signatures and behaviour, `getKey` is untouched, and the LDAP repositories still compile and get the same results. The new public methods are additions that nothing calls yet. A later change in the factory or repositories can wire invalidation to whatever notices directory changes.

The tests should cover these cases. Exact removal by a `CacheKey[]` used for a put makes the next get return null and returns true, and a second removal returns false. Matching removal with one parameter removes only keys that hold it, including values with commas, and returns the count. Matching with only null values removes nothing and returns 0. `clearCache` leaves nothing behind. Every removal on a wrapper whose `initCache` found no configuration returns false or 0 without throwing.

@@ -2,6 +2,8 @@
 
 import java.io.InputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.sf.ehcache.Cache;
 import net.sf.ehcache.CacheException;
@@ -12,7 +14,7 @@
 
 /**
  * Wraps a single Ehcache cache. If initialization fails or is skipped, cache stays null: lookups
- * return null as on a miss, and puts are dropped.
+ * return null as on a miss, puts are dropped and removals report that nothing was removed.
  */
 public class AuthCache implements Serializable {
 	
@@ -118,6 +120,25 @@
 	}
 
 	/**
+	 * remove an object from the cache given its key. Returns true if an entry was removed
+	 */
+	public boolean removeFromCache(String key) {
+
+		if (cache == null) return false;
+
+		try {
+			boolean removed = cache.remove(key);
+			log.debug("Eliminado objeto con clave (" + key + ") de la cache " + cache.getName() + ": " + removed);
+			return removed;
+		} catch (IllegalStateException e) {
+			log.error("error removing object from cache " + cache.getName() + " with key " + key, e);
+		} catch (CacheException e) {
+			log.error("error removing object from cache " + cache.getName() + " with key " + key, e);
+		}
+		return false;
+	}
+
+	/**
 	 * put an object in the cache given its key composed of several parameters
 	 */
 	public void putInCache(CacheKey[] keys, Serializable serializable) {
@@ -127,13 +148,69 @@
 		
 		cache.put(element);
 	    log.debug("A\u00f1adido objeto a la cache " + cache.getName());
+	}
+
+	/**
+	 * remove an object from the cache given the same key parameters used to put it
+	 */
+	public boolean removeFromCache(CacheKey[] keys) {
+
+		if (cache == null) return false;
+		return removeFromCache(getKey(keys));
+	}
+
+	/**
+	 * remove every object whose key contains all the given non-null parameters, in any order.
+	 * Returns the number of entries removed. If no parameter has a value nothing is removed.
+	 */
+	public int removeMatchingFromCache(CacheKey[] params) {
+
+		if (cache == null) return 0;
+
+		List<String> wanted = getParams(params);
+		if (wanted.isEmpty()) {
+			log.warn("no key parameters given, nothing removed from cache " + cache.getName());
+			return 0;
+		}
+		int removed = 0;
+		try {
+			for (Object k : cache.getKeys()) {
+				if (k instanceof String && keyMatches((String) k, wanted) && cache.remove(k)) {
+					removed++;
+				}
+			}
+			log.debug("Eliminados " + removed + " objetos con " + wanted + " de la cache " + cache.getName());
+		} catch (IllegalStateException e) {
+			log.error("error removing objects from cache " + cache.getName() + " matching " + wanted, e);
+		} catch (CacheException e) {
+			log.error("error removing objects from cache " + cache.getName() + " matching " + wanted, e);
+		}
+		return removed;
+	}
+
+	/**
+	 * remove every object from the cache
+	 */
+	public void clearCache() {
+
+		if (cache == null) return;
+
+		try {
+			cache.removeAll();
+			log.debug("Vaciada la cache " + cache.getName());
+		} catch (IllegalStateException e) {
+			log.error("error clearing cache " + cache.getName(), e);
+		} catch (CacheException e) {
+			log.error("error clearing cache " + cache.getName(), e);
+		}
 	}
 	
 	/**
 	 * Joins the non-null parameters in the given order with commas. For example (user=ana),
 	 * (page=null), (size=20) gives "user=ana,size=20", so a different order makes a different key.
 	 * An empty array, or one with only null values, leaves the key empty, and then substring(0,
-	 * -1) throws StringIndexOutOfBoundsException.
+	 * -1) throws StringIndexOutOfBoundsException. Removal by key parameters builds the same key, so
+	 * it throws in the same case.
 	 */
 	private String getKey(CacheKey[] keys) {
 		String key = "";
@@ -144,10 +221,39 @@
 		}
 		return key.substring(0,key.length()-1);
 	}
+
+	/**
+	 * Returns the non-null parameters of the given keys, in order, as getKey joins them.
+	 */
+	private List<String> getParams(CacheKey[] keys) {
+		List<String> params = new ArrayList<String>();
+		for (CacheKey k: keys) {
+			if (k.getParam() != null) {
+				params.add(k.getParam());
+			}
+		}
+		return params;
+	}
+
+	/**
+	 * True if every wanted parameter appears in the stored key bounded by commas or by the ends of
+	 * the key, so values that contain commas still match. A value that is a prefix of a stored value
+	 * up to a comma also matches, which can only remove more than asked.
+	 */
+	private boolean keyMatches(String key, List<String> wanted) {
+		String wrapped = "," + key + ",";
+		for (String p : wanted) {
+			if (wrapped.indexOf("," + p + ",") < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
 	
 	/**
 	 * This is an inner class, so it is created through an AuthCache instance. The value is
-	 * converted to a String once, when the key is built.
+	 * converted to a String once, when the key is built. The same keys serve for lookups, puts and
+	 * removals.
 	 */
 	public class CacheKey {
 
